When a manual TRUSTED decision commits but the committed callback (the coherent refresh) throws, the only trace is a sentence appended to the result's detail text. Callers have to parse that string to learn that a refresh is owed. Worse, they have no way to get the refresh run again: a repeat request that the authority reports as already committed skips the callback entirely. Results should say plainly whether the refresh ran, succeeded or failed. Callers also need a way to rerun just the refresh without re-applying the decision. Existing callers and the existing result shape must keep working.

Today `request` maps the authority's status and runs `committedCallback` only when that status is `COMMITTED`. If the callback throws a RuntimeException, the method still returns `COMMITTED` with the evidence and the authority result. The only sign of trouble is the text "; authority committed but coherent refresh must retry: " plus the exception message, appended to the detail. A caller that wants to react has to search the detail string. That is fragile, and it mixes a human-readable message with a machine decision.

The bigger gap is what "must retry" leads to. The obvious retry is to call `request` again. But the comment above the callback says ALREADY_COMMITTED skips the callback, and the authority will probably answer ALREADY_COMMITTED for a candidate it has just committed. So the repeat request succeeds as far as `committed()` is concerned, and the refresh never runs. The `committed()` javadoc already admits that it cannot tell a caller whether the callback ran. Nothing else in `Result` can tell them either.

So I want two things. First, the result should carry the callback outcome as a value. Second, the operation should offer a way to run the callback on its own. For the value I add a public enum `Refresh` with `NOT_RUN`, `COMPLETED` and `FAILED`. I add it as a fifth record component of `Result`, named `refresh`, and I add `refreshRetryRequired()` as the convenience a caller will usually want. I considered a plain boolean. It cannot separate "the callback was never due" (ALREADY_COMMITTED, DEFERRED, BLOCKED and so on) from "the callback ran fine", and that difference is exactly what a caller of `committed()` is missing.

Adding a record component changes the canonical constructor. Code elsewhere may build `Result` with four arguments, for example in tests or adapters. So I keep a four-argument constructor that delegates with `Refresh.NOT_RUN`. The compact constructor now also rejects a null `refresh`, using the same message it already uses for a null status or detail. That way a delegated or explicit construction can never hold an unknown refresh state. The `EvriVel` caller builds the operation and reads the result. Its code keeps compiling, and it gets the same status, detail, evidence and authority as before.

Inside `request` only the returns change. The catch around the callback returns `Refresh.FAILED`, and its detail text stays character for character the same. A callback that completes now leads to its own return with `Refresh.COMPLETED`. The non-committed path passes `Refresh.NOT_RUN` explicitly, and so does the outer FAILED_CLOSED return. Evidence and authority stay null there, as today. The order of the clock, factory, apply and callback calls is untouched. I also fix the comment in the refresh catch, which currently says only the detail records the failed refresh. That is no longer true.

For the retry I add a public `retryRefresh()` that runs `committedCallback` once and returns `COMPLETED`, or returns `FAILED` if it throws a RuntimeException. It does not rethrow. That matches how `request` never lets a callback failure escape, and how this class fails closed rather than throwing. I chose not to re-apply the decision or read the clock in the retry. The commit has already happened, and re-entering the authority could change its state or produce a different status. The retry is purely the refresh.

An alternative the code suggests is to run the callback on ALREADY_COMMITTED too, so that a repeat `request` heals the missed refresh. That would break the stated rule that the refresh runs once per fresh commit. It would also make every idempotent repeat trigger a refresh, which callers may not expect. An explicit retry keeps that rule intact.

Here is an example. Suppose the authority returns COMMITTED with detail "ok", and the callback throws an IllegalStateException whose message is "stale". Today the result is (COMMITTED, "ok; authority committed but coherent refresh must retry: stale", evidence, applied). After the change it has the same four parts plus `refresh` FAILED, so `refreshRetryRequired()` is true. A second `request` that the authority reports as ALREADY_COMMITTED gives ALREADY_COMMITTED both before and after, now with `refresh` NOT_RUN. The difference is that the caller can now call `retryRefresh()`, which returns COMPLETED once the callback succeeds.

Now consider a clock or factory that throws "boom" with an actor of null. The result is still (FAILED_CLOSED, "manual TRUSTED authority unavailable for unknown-manual-actor: boom", null, null), now with `refresh` NOT_RUN. A fresh COMMITTED with a healthy callback yields `refresh` COMPLETED and an unchanged detail. The file header gets a sentence pointing to the new outcome and the retry, and the `committed()` javadoc gets a clause pointing to `refresh()`, so the documentation stays true.

Tests should pin these points down. A fresh commit with a healthy callback reports COMPLETED. A throwing callback reports FAILED with the unchanged detail text. Every other mapped status reports NOT_RUN, and the callback is never invoked for them. FAILED_CLOSED reports NOT_RUN. The four-argument constructor yields NOT_RUN. A null refresh is rejected with IllegalArgumentException. `retryRefresh()` returns FAILED for a throwing callback and COMPLETED for a working one, invoking the callback exactly once per call.

@@ -3,7 +3,8 @@
  * from the injected clock, builds an evidence bundle with the factory, turns both into a policy
  * request, and passes that to the authority service's apply. The service's status is translated
  * one-to-one into this class's Status. Only a fresh COMMITTED triggers the callback, and a
- * callback failure leaves the status COMMITTED while adding a retry notice to the detail. Any
+ * callback failure leaves the status COMMITTED while adding a retry notice to the detail and
+ * reporting the refresh as FAILED; retryRefresh reruns only the callback in that case. Any
  * RuntimeException elsewhere on that path is caught and reported as FAILED_CLOSED, with neither
  * evidence nor an authority result.
  */
@@ -23,23 +24,45 @@
         FAILED_CLOSED
     }
 
+    /** What happened to the committed callback during one request or retry. */
+    public enum Refresh {
+        NOT_RUN,
+        COMPLETED,
+        FAILED
+    }
+
     public record Result(
             Status status,
             String detail,
             ModernDecisionEvidence evidence,
-            ManualCandidateAuthorityService.Result authority) {
+            ManualCandidateAuthorityService.Result authority,
+            Refresh refresh) {
         public Result {
-            if (status == null || detail == null) {
+            if (status == null || detail == null || refresh == null) {
                 throw new IllegalArgumentException("complete manual authority result required");
             }
         }
 
+        /** Keeps the four-part form working; the callback is treated as not having run. */
+        public Result(
+                Status status,
+                String detail,
+                ModernDecisionEvidence evidence,
+                ManualCandidateAuthorityService.Result authority) {
+            this(status, detail, evidence, authority, Refresh.NOT_RUN);
+        }
+
         /**
          * Counts a repeat commit as success alongside a fresh one, so this alone does not tell a
-         * caller whether the callback ran.
+         * caller whether the callback ran; refresh() does.
          */
         public boolean committed() {
             return status == Status.COMMITTED || status == Status.ALREADY_COMMITTED;
+        }
+
+        /** True when a fresh commit happened but its callback threw and must be retried. */
+        public boolean refreshRetryRequired() {
+            return refresh == Refresh.FAILED;
         }
     }
 
@@ -83,19 +106,37 @@
                     committedCallback.run();
                 } catch (RuntimeException refreshFailure) {
                     // The commit has already happened, so the status stays COMMITTED rather than
-                    // FAILED_CLOSED and only the detail records the failed refresh.
+                    // FAILED_CLOSED; the detail and a FAILED refresh record the failed callback.
                     return new Result(status, applied.detail()
                             + "; authority committed but coherent refresh must retry: "
-                            + refreshFailure.getMessage(), bundle.evidence(), applied);
+                            + refreshFailure.getMessage(), bundle.evidence(), applied,
+                            Refresh.FAILED);
                 }
+                return new Result(status, applied.detail(), bundle.evidence(), applied,
+                        Refresh.COMPLETED);
             }
-            return new Result(status, applied.detail(), bundle.evidence(), applied);
+            return new Result(status, applied.detail(), bundle.evidence(), applied,
+                    Refresh.NOT_RUN);
         } catch (RuntimeException failure) {
             // The actor identity is used only in this message, and a null exception message
             // appears as "null" through string concatenation.
             return new Result(Status.FAILED_CLOSED,
                     "manual TRUSTED authority unavailable for " + normalizeActor(actorIdentity)
-                            + ": " + failure.getMessage(), null, null);
+                            + ": " + failure.getMessage(), null, null, Refresh.NOT_RUN);
+        }
+    }
+
+    /**
+     * Runs the committed callback again after a request reported a FAILED refresh. A repeat
+     * request that the authority reports as ALREADY_COMMITTED skips the callback, so this is the
+     * way to retry it. The callback's exception is not thrown; it yields FAILED instead.
+     */
+    public Refresh retryRefresh() {
+        try {
+            committedCallback.run();
+            return Refresh.COMPLETED;
+        } catch (RuntimeException refreshFailure) {
+            return Refresh.FAILED;
         }
     }
 
